The follow/fans screen does not reliably reflect who the lists belong to or which list was asked for. The title choice made from the "from" flag is kept in a shared static, so it can arrive too late for the current screen and then carry over into the next one. The header always reads "我的关注", even on another user's lists. The fans entry value has no effect, and a missing entry extra crashes the screen. Each opening should show titles for the right owner, open on the requested tab, and show a matching header. Without an entry extra, it should open normally.

Today the tab titles live in TAB_TITLE_ARRAY, a private static array that is not final. onCreate reassigns it from the FROM_FLAG extra, but only after super.onCreate has run. The tab list is built in setDefaultData, which is an override hook of MyWorkActivity. The superclass probably calls it while it sets up its pager during super.onCreate. If so, the tabs are built from whatever the array held before this screen looked at its own flag. The value written afterwards is then left behind for the next instance. Its comment says as much: the chosen set "stays in effect for later instances until another flag replaces it".

The chosen set can therefore be wrong twice. It is stale for the screen that reads the flag, and it leaks into a later screen that carries no flag or an unknown one.

The header has the same kind of gap. It is set to the literal "我的关注" no matter what the flag says or which tab is open. Someone viewing another user's fans sees "my follows" above the list.

There is also a gap in how the entry is handled. NOTICE_PAGE selects tab 0, but FANS_PAGE is declared and never used, so coming in through the fans entry opens on whatever page the superclass starts with. The entry check also calls equals on the result of getStringExtra(ENTRACE). An intent without that extra therefore throws before the header is even set.

Take an intent with FROM_FLAG = FROM_USER_CENTER and ENTRACE = "fan", opened after a "my" screen. Under the present lines the tabs probably come up as "我的关注"/"我的粉丝", because setDefaultData ran before the flag was read. Then the static becomes "他的关注"/"他的粉丝" for whoever opens next. The pager stays where the superclass put it, and the header shows "我的关注". Under the new lines setDefaultData resolves the titles itself. The tabs become "他的关注"/"他的粉丝", the pager moves to index 1 without animation, and the header reads "他的粉丝".

Now take an intent with no FROM_FLAG and no ENTRACE. Under the present lines the titles are whatever a previous instance left behind, and the equals call throws a NullPointerException. Under the new lines the titles are "我的关注"/"我的粉丝". No page is forced, so the pager keeps its own start. The header reads "我的关注".

The fix is to stop treating the titles as shared mutable state. I split them into two final arrays, one for the signed-in user and one for another user, and add a small private resolver that reads FROM_FLAG from getIntent() each time it is called. setDefaultData calls it, so the titles are correct whenever the superclass builds the tabs, whether that happens inside super.onCreate or later. onCreate calls it too, for the header.

getIntent() is already used in onCreate, and an Activity's intent is in place before onCreate runs, so reading it from the hook is safe. Another option would be to keep the static and write it before super.onCreate. That would fix the timing, but it would keep the leak between instances, and a subclass such as UserAttentionActivity would depend on the order of statements in someone else's onCreate.

There is one deliberate change in the flag handling. An unrecognised FROM_FLAG value, or no flag at all, now yields the "my" titles. Before, it meant "whatever was there last". FROM_MY_CENTER still yields the "my" titles as before, and FROM_USER_CENTER still yields "his". The public constants FROM_FLAG, FROM_USER_CENTER, FROM_MY_CENTER, NOTICE_PAGE and FANS_PAGE keep their names and values, because other screens pass them.

For the entry, I pull the three statements that select a page into a private helper. They set selectedPage, call mAdapter.setDefaultIndex and call mViewPager.setCurrentItem without animation, exactly as the notice branch does now. The notice branch and a new fans branch can then share them. The comparisons become NOTICE_PAGE.equals(entrance) and FANS_PAGE.equals(entrance). A missing extra then just falls through to "no forced page". That stops the crash, which callers will notice, instead of throwing. Any other entry value keeps the pager's own starting page, as it does today.

The tab positions are named ATTENTION_INDEX and FANS_INDEX so that onCreate and changeViewPagerData agree on which index holds MyAttentionView. setDefaultData marks the first tab as the default in the same terms. The values stay 0 and 1, so the page layout, the TAB_KEY extras and the "from" extra on the fans page stay exactly as they are. The header takes the resolved title at the index of the tab the screen opens on. That is FANS_INDEX for the fans entry and ATTENTION_INDEX otherwise.

The header is set once, in onCreate. It does not follow later swipes, because that would need a page-change hook on the pager that this class does not use today. I also update the class comment, which currently describes onCreate as picking titles and jumping only for NOTICE_PAGE. The comment on the old static also goes away with the field.

The edge cases are small. The "follow" filter in setDefaultData never drops a tab with the ids "recommend" and "feed". So both tabs always exist, and FANS_INDEX is always a valid page and a valid index into the title arrays. The two title arrays must stay the same length as TAB_KEY_ARRAY and TAB_ID_ARRAY, and both have two entries.

A test should pin down several behaviours. Consecutive openings with FROM_USER_CENTER and then no flag must give "他的…" and then "我的…" titles, with no carry-over. The "fan" entry must leave the pager and adapter default at index 1, with the header showing the fans title for the resolved owner. An intent with no ENTRACE extra must open without throwing and show "我的关注".

@@ -2,9 +2,10 @@
  * Shows two tabs, followed users and fans, on top of the tab and pager machinery inherited from
  * MyWorkActivity. setDefaultData builds the tab list from three index-aligned arrays and then
  * calls changeViewPagerData, which makes one page per tab: index 0 becomes a MyAttentionView and
- * every later index a MyFansView, before setPages hands them over. onCreate picks first- or
- * third-person titles from the FROM_FLAG extra and jumps to the first tab when the entry extra
- * equals NOTICE_PAGE.
+ * every later index a MyFansView, before setPages hands them over. The first- or third-person
+ * titles are resolved from the FROM_FLAG extra of each instance's own intent. onCreate jumps to
+ * the follow tab when the entry extra equals NOTICE_PAGE and to the fans tab when it equals
+ * FANS_PAGE, and titles the header after the tab it opens on.
  */
 package com.dradatec.haoshua.AttentionFans;
 
@@ -21,13 +22,19 @@
 
 public class AttentionFans extends MyWorkActivity {
     /**
-     * Static and non-final, so the title set chosen in onCreate stays in effect for later
-     * instances until another flag replaces it; it must keep the same length as the two arrays
-     * below.
+     * Titles used when the lists belong to the signed-in user; also the choice when no
+     * FROM_FLAG is given or its value is not recognised.
      */
-    private static String[] TAB_TITLE_ARRAY = {"我的关注", "我的粉丝"};
+    private static final String[] MY_TAB_TITLE_ARRAY = {"我的关注", "我的粉丝"};
+    /**
+     * Titles used when the lists belong to another user. Both title arrays must keep the same
+     * length as the two arrays below.
+     */
+    private static final String[] HIS_TAB_TITLE_ARRAY = {"他的关注", "他的粉丝"};
     private static final String[] TAB_KEY_ARRAY = {"1C2076736E3D32B6", "00620182802KAG4L"};
     private static final String[] TAB_ID_ARRAY = {"recommend", "feed"};
+    private static final int ATTENTION_INDEX = 0;
+    private static final int FANS_INDEX = 1;
     public static final String NOTICE_PAGE = "notice";
     public static final String FANS_PAGE = "fan";
     public static final int FROM_USER_CENTER = 100;
@@ -39,30 +46,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // FROM_USER_CENTER selects "his" titles and FROM_MY_CENTER selects "my" titles; any other
-        // value leaves the array as it was.
-        if (intent.hasExtra(FROM_FLAG)) {
-            int from_flag = intent.getIntExtra(FROM_FLAG, 0);
-            if (from_flag == FROM_USER_CENTER) {
-                TAB_TITLE_ARRAY = new String[]{"他的关注", "他的粉丝"};
-            } else if (from_flag == FROM_MY_CENTER) {
-                TAB_TITLE_ARRAY = new String[]{"我的关注", "我的粉丝"};
-            }
-        }
-        // Opening from the notice page selects tab 0 without a scroll animation, and keeps the
-        // adapter's default index in step with the pager.
-        if (intent.getStringExtra(ENTRACE).equals(NOTICE_PAGE)) {
-            selectedPage = 0;
-            mAdapter.setDefaultIndex(selectedPage);
-            mViewPager.setCurrentItem(selectedPage, false);
+        String[] tabTitles = resolveTabTitles();
+        // Opening from the notice page selects the follow tab and opening from the fans entry
+        // selects the fans tab; any other or missing entry keeps the pager's own starting page.
+        int openedIndex = ATTENTION_INDEX;
+        String entrance = intent.getStringExtra(ENTRACE);
+        if (NOTICE_PAGE.equals(entrance)) {
+            selectPage(ATTENTION_INDEX);
+        } else if (FANS_PAGE.equals(entrance)) {
+            openedIndex = FANS_INDEX;
+            selectPage(FANS_INDEX);
         }
 
         tv_right.setVisibility(View.GONE);
 
 
         tv_title = (TextView) findViewById(R.id.tv_main_title);
-        // The header gets the same fixed title whichever flag arrived.
-        tv_title.setText("我的关注");
+        // The header names the list the screen opens on, for the owner the flag selects.
+        tv_title.setText(tabTitles[openedIndex]);
+    }
+
+    /**
+     * Picks the tab titles for this instance from its own FROM_FLAG extra: FROM_USER_CENTER gives
+     * "his" titles; FROM_MY_CENTER, any other value or no flag gives "my" titles. Nothing is
+     * stored, so one screen's choice never carries over to the next.
+     */
+    private String[] resolveTabTitles() {
+        if (getIntent().getIntExtra(FROM_FLAG, 0) == FROM_USER_CENTER) {
+            return HIS_TAB_TITLE_ARRAY;
+        }
+        return MY_TAB_TITLE_ARRAY;
+    }
+
+    /**
+     * Moves the pager to index without a scroll animation and keeps the adapter's default index
+     * in step with it.
+     */
+    private void selectPage(int index) {
+        selectedPage = index;
+        mAdapter.setDefaultIndex(selectedPage);
+        mViewPager.setCurrentItem(selectedPage, false);
     }
 
     @Override
@@ -70,12 +93,13 @@
         // The first tab gets 0 as its default marker and the others get 1. With the ids
         // "recommend" and "feed", the "follow" filter drops nothing, so both tabs are added.
         titles.clear();
-        for (int i = 0; i < TAB_TITLE_ARRAY.length; i++) {
+        String[] tabTitles = resolveTabTitles();
+        for (int i = 0; i < tabTitles.length; i++) {
             boolean isDef = false;
-            if (i == 0) {
+            if (i == ATTENTION_INDEX) {
                 isDef = true;
             }
-            TabCategory category = new TabCategory(TAB_TITLE_ARRAY[i],
+            TabCategory category = new TabCategory(tabTitles[i],
                     TAB_KEY_ARRAY[i], TAB_ID_ARRAY[i], isDef ? 0 : 1, 0L);
             if (!"follow".equals(category.getTab_id())) {
                 titles.add(category);
@@ -94,7 +118,7 @@
         int size = titles.size();
         for (int i = 0; i < size; i++) {
             titles.get(i).getTab_id();
-            if (i == 0) {
+            if (i == ATTENTION_INDEX) {
                 ViewParam param = new ViewParam();
                 param.extras = new Bundle();
                 param.extras.putString("TAB_KEY", "FUJINABCD");
